The manual add screen forgets what the user has entered whenever the system recreates it, for example on rotation or when the app's process is reclaimed while the organization page is in front. The serial, validation code and organization go back to the values the screen was opened with, so typing is lost and a device could be added under an organization the user had already replaced. A recreated screen should come back with the serial, code and organization the user last had, including a field they deliberately emptied. A first opening should behave as it does today.

The weakness sits in onCreate. It takes the serial, the code and the org JSON from getArguments() and writes them into the view model every time it runs, and it never looks at savedInstanceState beyond handing it to super. That is right for a first opening, because the arguments are the only source of values then. It is wrong for a recreation, because the arguments still describe how the screen was opened and say nothing about what the user did afterwards.

The odd part is that on a rotation the view model itself survives, since it comes from a ViewModelProvider scoped to this fragment. The user's values are still in it at the moment onCreate starts, and onCreate then writes the opening values over them. After process death the view model is new as well, so nothing of the user's input is left except what the framework saves for the views. The two situations differ in mechanism, but both end with the view model holding the arguments.

The organization is the more harmful half. onActivityResult sets deviceOrgInfo and copies the org id, project id and full path into the view model, but the picked JSON lives only in a local variable there. Once the fragment instance is gone, the choice is gone with it, and the next onCreate parses the original org again. If that one has a usable id, the add button can be enabled with the wrong organization behind it, and nothing tells the user that their choice was dropped.

The recreated instance really is the one that gets used. ManualInputActivity can take the fragment back from the fragment manager with findFragmentById rather than always building a new one, and it forwards onActivityResult to whichever instance it holds. So the restored fragment has to bring its own state back; no caller is going to refill it.

A concrete case: the screen opens with a null serial, a null code and an org whose orgId is 5. The user types C12345678 as the serial and picks an org whose orgId is 9. Under the present lines, a rotation leaves the view model with a null serial and deviceOrgId 5. With the new lines, the serial is read back as C12345678, the picked JSON is parsed again, and deviceOrgId is 9 with the matching path and project id.

The fitting tool is onSaveInstanceState, with three entries: the serial, the code and the picked org JSON. One alternative is to skip the argument assignments when the view model already holds something. That only helps on rotation, because a reclaimed process starts with an empty view model, and the org page opening in front of this screen is exactly when the process is likely to be reclaimed. Saved state covers both situations with one path, so I don't need to tell them apart.

Another alternative is to overwrite the arguments with the current values. That keeps onCreate simple, but the org picker is sent the tree built from deviceOrgJson, and that field must go on holding the JSON the screen was opened with. Replacing it by the picked org would probably hand the page a single node where it expects the whole tree. So the picked JSON gets a field of its own, and deviceOrgJson keeps its role untouched.

I save the picked JSON as the raw string the page returned instead of serializing deviceOrgInfo. The string is already known to parse into DeviceOrgInfo, and keeping it avoids relying on a round trip through the bean. It is saved only as the picker's choice: when nothing has been picked the entry is null, and onCreate falls through to the argument JSON, which the framework already preserves with the arguments. That way the opening tree isn't stored a second time.

The empty string needs care. Suppose the screen opens with serial D1234567 and the user clears the field, leaving "" in the view model. Today a recreation puts D1234567 back. Bundle.getString with a default returns the default only when the entry is missing or null, so the saved "" comes back as "" and the field stays cleared. A check with TextUtils.isEmpty on the serial would have brought the old value back, which is why I use isEmpty only for the org JSON, where an empty string carries no choice.

The saving side reads the serial and code from the view model, not from the EditTexts. Those are the values checkParams judges, so the restored button state follows from the same data as before. It also avoids touching mBindings, which may not exist when state is saved for a fragment whose view has been destroyed. I'm relying on the layout binding to write typed text into those view model fields, which it probably does, since the add button already depends on it.

Ordering works out without extra hooks. onCreate fills the view model before initView runs, and initView ends its setup with a checkParams call, so the button is computed from the restored values as soon as the view exists. When the framework later restores the text of the fields themselves, it should agree with the view model instead of contradicting it. The only thing to change in initView is its comment, which speaks of the initial arguments alone.

Parsing an org and copying it into the view model now happens from three sources: the arguments, the picker and the saved state. I pull those steps into one private method that reports whether the JSON gave an org. The picker path uses postValue for the full path today while onCreate uses setValue; the shared method uses setValue, which is fine because activity results arrive on the main thread. The only visible effect is that the path is set at once instead of on the next loop pass.

I want the picker's string remembered only when that method reports success. If the page returned the JSON literal null, deviceOrgInfo becomes null just as it does now, the view model keeps the previous org and checkParams is not run, also as now. The remembered choice then still matches the org the view model holds. Malformed JSON that makes the parser throw still throws from the same call, before anything is remembered, so the saved state can't pick up a string that would break the next onCreate.

A test should launch the fragment with known arguments, change the serial and code, deliver a picker result, recreate it, and check the serial, the code, deviceOrgId, productId and orgFullPath. A second case should clear the serial and expect "" after recreation, and a third should recreate without any pick and expect the opening org. A result delivered right after recreation deserves one more, since it must win over the restored org: it runs after onCreate and replaces both deviceOrgInfo and the remembered JSON.

@@ -5,7 +5,9 @@
  * re-checked on every text edit. Tapping add hands off to the view model's getEzvizToken, and the
  * view model then calls back through the ManualInputNavigator methods to show or hide loading,
  * open WiFi setup or finish the activity. Tapping the organization row opens a web page for
- * picking an org, and onActivityResult swaps in the chosen org and re-checks.
+ * picking an org, and onActivityResult swaps in the chosen org and re-checks. The serial, the code
+ * and the picked org are written to the saved instance state, so a fragment that the system
+ * recreates comes back with what the user last had and not with the arguments it was opened with.
  */
 package com.brivorio.device.ui.manual;
 
@@ -50,16 +52,40 @@
     private static final String TEXT_REGULAR = "0123456789abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Saved state key for the serial as the view model held it, which may be an empty string when
+     * the user cleared the field.
+     */
+    private static final String STATE_DEVICE_SERIAL = "state_device_serial";
+
+    /**
+     * Saved state key for the validate code, kept under the same rules as the serial.
+     */
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+
+    /**
+     * Saved state key for the JSON of the org chosen in the picker; its value is null while the
+     * org from the arguments is still in use.
+     */
+    private static final String STATE_SELECTED_ORG = "state_selected_org";
+
+    /**
      * Raw org JSON from the arguments, kept so the org picker can be sent the same tree; it is not
      * updated when a new org is picked.
      */
     private String deviceOrgJson;
 
     /**
-     * Currently chosen organization; null until parsed from the arguments or returned by the
-     * picker, and checkParams keeps the add button disabled while it is null.
+     * Currently chosen organization; null until parsed from the arguments or the saved state, or
+     * returned by the picker, and checkParams keeps the add button disabled while it is null.
      */
     private DeviceOrgInfo deviceOrgInfo;
+
+    /**
+     * Raw JSON of the org last chosen in the picker, null until one is chosen. It is kept apart
+     * from deviceOrgJson because the picker must still be sent the whole tree, and it exists only
+     * to be saved and restored.
+     */
+    private String selectedOrgJson;
 
     /**
      * Puts all four values in the arguments bundle under the keys onCreate reads back, so the
@@ -84,20 +110,43 @@
         // target.
         getViewModel().setNavigator(this);
         deviceOrgJson = getArguments().getString("intent_device_org_info");
+        String deviceSerial = getArguments().getString("intent_device_serial");
+        String validateCode = getArguments().getString("intent_validate_code");
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the user's own values win over the arguments.
+            // The default is used only for a missing or null entry; a field the user emptied was
+            // saved as an empty string and stays empty.
+            deviceSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL, deviceSerial);
+            validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE, validateCode);
+            selectedOrgJson = savedInstanceState.getString(STATE_SELECTED_ORG);
+        }
         // Serial and code go straight into the view model, where checkParams reads them.
-        getViewModel().deviceSerial = getArguments().getString("intent_device_serial");
-        getViewModel().validateCode = getArguments().getString("intent_validate_code");
-        // A null or empty JSON leaves deviceOrgInfo null, so the add button stays disabled until
-        // an org is picked.
-        if (!TextUtils.isEmpty(deviceOrgJson)) {
+        getViewModel().deviceSerial = deviceSerial;
+        getViewModel().validateCode = validateCode;
+        // An org picked before the recreation replaces the one from the arguments. With neither
+        // present deviceOrgInfo stays null, so the add button stays disabled until an org is
+        // picked.
+        if (!TextUtils.isEmpty(selectedOrgJson)) {
+            applyOrgJson(selectedOrgJson);
+        } else if (!TextUtils.isEmpty(deviceOrgJson)) {
             Log.e("h5_json", deviceOrgJson);
-            deviceOrgInfo = GsonUtils.fromJson(deviceOrgJson, DeviceOrgInfo.class);
-            if (deviceOrgInfo != null) {
-                getViewModel().orgFullPath.setValue(deviceOrgInfo.orgFullPath);
-                getViewModel().deviceOrgId = deviceOrgInfo.orgId;
-                getViewModel().productId = deviceOrgInfo.projectId;
-            }
-        }
+            applyOrgJson(deviceOrgJson);
+        }
+    }
+
+    /**
+     * Saves what the user has entered so far for onCreate to read back. The values come from the
+     * view model and not from the EditTexts, because the view may already be gone when the state
+     * is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SERIAL, getViewModel().deviceSerial);
+        outState.putString(STATE_VALIDATE_CODE, getViewModel().validateCode);
+        // Only the picked org is saved; the one the screen was opened with is still in the
+        // arguments.
+        outState.putString(STATE_SELECTED_ORG, selectedOrgJson);
     }
 
     @Override
@@ -122,7 +171,8 @@
         mBindings.ivBack.setOnClickListener(this);
         mBindings.btnAdd.setOnClickListener(this);
         mBindings.llOrganization.setOnClickListener(this);
-        // Sets the button state once for the initial arguments, before any typing.
+        // Sets the button state once for the values onCreate took from the arguments or the saved
+        // state, before any typing.
         checkParams();
         // Each message the view model posts is shown as a short toast, observed only while the
         // view exists.
@@ -190,6 +240,24 @@
     }
 
     /**
+     * Parses the org JSON, makes the result the current org and copies its path and ids into the
+     * view model. Used for the org from the arguments, from the picker and from the saved state.
+     * Must run on the main thread, because it sets the LiveData directly.
+     *
+     * @param orgJson non-empty JSON of a single org
+     * @return true if the JSON held an org; false if it parsed to null, in which case the view
+     * model is left as it was
+     */
+    private boolean applyOrgJson(String orgJson) {
+        deviceOrgInfo = GsonUtils.fromJson(orgJson, DeviceOrgInfo.class);
+        if (deviceOrgInfo == null) return false;
+        getViewModel().orgFullPath.setValue(deviceOrgInfo.orgFullPath);
+        getViewModel().deviceOrgId = deviceOrgInfo.orgId;
+        getViewModel().productId = deviceOrgInfo.projectId;
+        return true;
+    }
+
+    /**
      * 校验参数
      */
     private void checkParams() {
@@ -237,13 +305,10 @@
         // and the current org kept.
         String selectDeviceJson = data.getExtras().getString("data");
         if (TextUtils.isEmpty(selectDeviceJson)) return;
-        // The current org is replaced only when parsing succeeds, then re-checked so the add
-        // button follows the new orgId.
-        deviceOrgInfo = GsonUtils.fromJson(selectDeviceJson, DeviceOrgInfo.class);
-        if (deviceOrgInfo != null) {
-            getViewModel().orgFullPath.postValue(deviceOrgInfo.orgFullPath);
-            getViewModel().deviceOrgId = deviceOrgInfo.orgId;
-            getViewModel().productId = deviceOrgInfo.projectId;
+        // The choice is remembered for the saved state only when it held an org, then re-checked
+        // so the add button follows the new orgId.
+        if (applyOrgJson(selectDeviceJson)) {
+            selectedOrgJson = selectDeviceJson;
             checkParams();
         }
     }
